When tracking is on and registration fails, the device ends up with no push channel at all. The failure is logged and nothing more happens, because the fallback initializer only runs when tracking is off. If the callback reports an error, a non-zero registration code or an empty ID before any usable ID has arrived, push setup should move to that same fallback, at most once per initializer. A failure after a good registration must not trigger it. Every usable ID must still reach onLogin, and setup with tracking off must behave as it does today.

Today the choice of push channel is made once, before anything is known about whether the chosen channel works. With tracking on, registration goes through trackWithoutPayload and its callback; with tracking off, the else branch runs the fallback initializer. Nothing connects the two. onError writes its code and message to the debug log and returns. onRegistered calls onLogin only when the code is 0 and the ID is non-empty, and neither of its two nested conditions has an else. A failed registration therefore ends as a log line, even though this same function knows another way to set up push.

The answer is to let the callback reach the fallback. I considered retrying the registration, but nothing in these lines says which codes are temporary, so a retry would need an invented limit and delay and could still end with no channel. Starting both channels up front would cover failures too, but it would change every healthy device, which could then end up registered twice. Moving to the fallback only after a reported failure leaves healthy devices alone and reuses a path the class already trusts.

The callback can report more than once, so the hand-over needs a memory. Two failures in a row must not start the fallback twice, and an error that comes after a good ID must not start it at all. One flag covers both cases: registrationSettled becomes true when a usable ID arrives or when the fallback is started. A failure acts only if it is the one that moves the flag from false to true. I don't know which threads the callback methods run on, so I use an AtomicBoolean with compareAndSet rather than a plain Boolean that is read and then written.

Take onRegistered with code 0 and an empty ID. Under the present lines the outer condition passes, the inner one fails, and the method ends after its log line. Under the new lines the combined condition is false, so fallBackIfUnregistered runs, finds the flag false, sets it and starts the fallback. If onError then arrives with code 5, today it is only logged; in the new code it is logged, the flag is already true, and no second fallback starts.

Now take code 0 with the ID "abc". Today onLogin receives "abc" if there is a push callback. In the new code deliverRegistration sets the flag and makes the same onLogin call with the same arguments, so the result is identical. If a later onRegistered brings code 7 and a null ID, the flag is already true and the device keeps the channel it has. The flag is set before onLogin is called and regardless of whether a push callback exists: a null callback means that nobody is listening, not that registration failed, so it should not cause a switch.

One awkward order remains: a failure first, then a usable ID once the fallback is running. I could drop that ID, but today it reaches onLogin, and the ID is valid, so I keep forwarding it. The price is that onLogin may see IDs from both channels in this case, since the fallback probably reports its own. The first argument of onLogin probably tells the channels apart, but that should be checked in whatever implements the push callback.

The flag belongs to the initializer rather than to a single callback object. If init is called again on the same instance, a new failure does not start a second fallback alongside the first. The else branch deliberately ignores the flag: with tracking off, each init call starts the fallback exactly as it does now. Both routes go through startFallback, so they cannot drift apart. The header comment says that the fallback runs only when tracking is off, which stops being true, so it has to describe the failure route as well.

Two limits are worth stating. If the callback never reports anything, there is still no hand-over; covering that would take a timeout, and I have no sound value for one. The fallback may also start on whichever thread delivers the callback instead of the one that called init, so it still has to be checked that its init tolerates that.

A test should capture the callback given to trackWithoutPayload and drive it directly. It should pin that onError, a non-zero code and an empty ID each start the fallback when they come first, and that any two of them together start it once. It should also pin that a usable ID followed by an error starts nothing, that an ID arriving after a failure still reaches onLogin, and that with tracking off init starts the fallback directly.

@@ -1,15 +1,21 @@
 /*
  * init reads two ROM config values, logs them and syncs AnalyticsFacade tracking to GamePushSdk's
  * setting. When tracking is on, the values go to trackWithoutPayload, whose callback logs each
- * event and passes a successful registration ID to onLogin. Otherwise GetuiPushInitializer runs
- * instead.
+ * event and passes a successful registration ID to onLogin. The fallback initializer runs instead
+ * when tracking is off. It also runs, at most once per instance, when the callback reports a
+ * failure before any usable registration ID has arrived.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushInitializer2 : PushInitializer {
+    // True once a usable registration ID has arrived or a failure has started the fallback.
+    // Callbacks may come from different threads, so the first outcome is claimed atomically.
+    private val registrationSettled = AtomicBoolean(false)
+
     private fun registerPush() {
         // Both values are read with keys from StringDecoder and later passed, in this order, to
         // trackWithoutPayload.
@@ -39,6 +45,8 @@
                     override fun onError(code: Int, msg: String?) {
                         // A null msg is appended as the text null rather than failing.
                         PushDebugLogger.logDebug(StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + msg)
+                        // An error before any usable ID would leave the device without push.
+                        fallBackIfUnregistered()
                     }
 
                     override fun onPushTime(responseCode: Int, pushTime: String?) {
@@ -55,24 +63,41 @@
 
                     override fun onRegistered(responseCode: Int, registerID: String?) {
                         PushDebugLogger.logDebug(StringDecoder.decrypt("") + responseCode + StringDecoder.decrypt("") + registerID)
-                        // onLogin fires only for code 0 with a non-empty ID; for example, code 0
-                        // with an empty ID is logged but not forwarded, and a null push callback
-                        // skips it too.
-                        if (responseCode == 0) {
-                            if (!registerID.isNullOrEmpty()) {
-                                GamePushSdk.getPushCallback()?.onLogin(
-                                    StringDecoder.decrypt(""),
-                                    registerID
-                                )
-                            }
+                        // Only code 0 with a non-empty ID counts as registered; for example, code 0
+                        // with an empty ID is treated as a failure.
+                        if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            deliverRegistration(registerID)
+                        } else {
+                            fallBackIfUnregistered()
                         }
                     }
                 }
             )
         } else {
-            // This is the fallback when tracking is off, and the AnalyticsFacade path is not used.
-            GetuiPushInitializer().init()
+            // Tracking is off, so the AnalyticsFacade path is not used at all.
+            startFallback()
         }
+    }
+
+    // Settles the registration even when the push callback is null: the channel itself works, so
+    // a later failure must not start the fallback.
+    private fun deliverRegistration(registerID: String) {
+        registrationSettled.set(true)
+        GamePushSdk.getPushCallback()?.onLogin(
+            StringDecoder.decrypt(""),
+            registerID
+        )
+    }
+
+    // Only the first failure gets through, and only if no usable ID came before it.
+    private fun fallBackIfUnregistered() {
+        if (registrationSettled.compareAndSet(false, true)) {
+            startFallback()
+        }
+    }
+
+    private fun startFallback() {
+        GetuiPushInitializer().init()
     }
 
     override fun init() {
